The keyword search over message bodies is harder to maintain than it needs to be. Its SELECT text spells out every joined message and conversation-extra column twice, once as the column and once inside its prefixed alias, so a typo in one half is easy to make and hard to spot. The method also has two separate exits for "nothing to search for", each building the same empty result. Please remove this repetition so each joined column is named once and there is one such exit. Search results, result column names, bound values and behaviour for empty or blank input must stay the same.

The search method does two jobs in one body: it turns the keywords into LIKE filters, and it spells out a long SELECT. Both carry repetition. In the SELECT, every column taken from the joined tables follows one rule: the alias is the column name behind a fixed prefix, conversation_extra_ for the ce columns and message_ for the m columns. The rule is written nowhere in code. It is only repeated by hand, seven times for ce and sixteen times for m.

That repetition matters because the alias is how a joined column reaches the result. The comment on queryConversationsWithMessages says as much. If someone adds a column and misspells the second half, the SQL is still valid, since any alias is legal, and the mistake shows up only when rows are mapped. The ce columns make this worse by sitting on one very long line, where even the casing has drifted: five aliases use AS and the last two, offer and meetingInvite, use As.

The second repetition is in the control flow. The method returns a Flowable of one empty list when keywords.isEmpty() is true, and returns the same thing again after the loop when the trimmed filter text is empty. The second check already covers the first case, because an empty list leaves the builder untouched. The first check saves only a loop that would run zero times.

For the columns, I want each table's names in a plain array and one small private helper that applies the prefix rule. Prefix and table alias are then written once per table, and adding a column means adding one word. The order in the arrays follows the present SELECT, from uuid to meetingInvite for ce and from uuid to autoReply for m, so the position of every result column is unchanged as well as its name. Whether the mapping code reads by name or by position, it should not notice.

The other option the code suggests is to move the whole SELECT into a string constant. That would shorten the method, but both halves of every alias would still be typed by hand, so the actual weakness would survive in a new place. I also leave the Conversation columns alone. The ones next to this block, c.status and c.created, have no alias, so the prefix rule does not apply to them, and a helper that handled both shapes would be more complicated than the text it replaces.

The generated text is not identical character for character, so I check what differs. Today the m part begins " m.uuid AS message_uuid,  m.conversationUuid AS message_conversationUuid, " with two spaces after the comma. The helper gives "m.uuid AS message_uuid, m.conversationUuid AS message_conversationUuid" with one. For ce, "ce.offer As conversation_extra_offer" becomes "ce.offer AS conversation_extra_offer". SQL keywords are case-insensitive and extra whitespace means nothing, so SQLite reads the same statement. The joins are also safe: the literal in front of the ce block ends in a space, the separator between the blocks is " , ", and the text that follows starts with " FROM", so no two words run together.

In the helper, the comma goes in front of every column but the first, decided by whether the builder already holds text. That avoids a trailing comma, which would break the SELECT. I use a StringBuilder rather than String.join because String.join is only available from Android API level 26, and nothing in this method tells me the minimum level the app supports. A short loop carries no such question.

For the keywords, a for-each loop replaces the index, so keywords.get(i) is no longer fetched once for the blank test and again for the argument. The exit after the loop can then ask args.isEmpty(). At that point args holds exactly one entry for each keyword that passed the blank test, so it is empty exactly when no filter was added. That says what is meant more directly than trimming the SQL fragment and looking at what is left.

Take ["car", " ", "red"]. Today the loop skips the blank entry, appends two LIKE filters and collects "%car%" and "%red%"; the new loop does the same and passes the check with two arguments. Take ["", "  "]. Today the builder stays empty and the second exit returns one empty list; with the new check args has size zero and the same exit is taken. For an empty list, today the first exit fires; afterwards the loop body never runs and the one remaining exit gives the same emission. None of the blank or empty cases gets as far as building the query.

Null handling stays as it is. A null list throws NullPointerException today at keywords.isEmpty(), and the for-each loop throws the same exception when it asks for the iterator, still inside the call and before any Flowable exists. A null element throws at trim() in both forms. The repository hands this method an Arrays.asList view of its search terms, which iterates in index order, so filters and bound values keep the same sequence. The comment about the null list moves to the loop, since that is where it becomes true.

The keyword itself is still wrapped untrimmed, so " red " is bound as "% red %", and a % or _ inside it keeps acting as a wildcard. Changing either would alter results, which is outside this work. The comment at the remaining exit has to cover the empty list as well as the all-blank one, and I tighten its warning: without a body filter the query would return everything that passes the fixed conditions. The method's signature does not move, so callers compile as before.

A test should pin this down by subclassing the class with a queryConversationsWithMessages that captures its argument. For ["car", " ", "red"] the captured SQL should contain two body filters and every prefixed alias, each paired with its own column and in the present order. For [] and ["", "  "] the capture should never happen and the Flowable should emit one empty list. Running the captured SQL against a real SQLite database with the app's schema would also prove that every column name is still right, which string checks alone cannot do.

@@ -20,6 +20,19 @@
 import java.util.List;
 
 public abstract class ConversationDao {
+    // Columns that the search query reads from the joined tables, in SELECT order. Each one reaches
+    // the result under its own name behind the prefix of its table, see prefixedColumns.
+    private static final String[] CONVERSATION_EXTRA_COLUMNS = {
+            "uuid", "highOffer", "tag", "expiryOn", "counterpartPhoneNumber", "offer",
+            "meetingInvite"
+    };
+
+    private static final String[] MESSAGE_COLUMNS = {
+            "uuid", "conversationUuid", "counterpart", "body", "timeSent", "status", "type", "oob",
+            "read", "extras", "itemId", "carbon", "suggestions", "isSuggestionUsed", "replyTo",
+            "autoReply"
+    };
+
     public abstract int countByItemId(long id);
 
     public abstract int getByUuid(String id);
@@ -57,7 +70,8 @@
     /**
      * Runs a prebuilt SupportSQLiteQuery. searchConversations uses it, so the aliases prefixed
      * message_ and conversation_extra_ in that query are the names under which the joined Message
-     * and ConversationExtra columns reach the result.
+     * and ConversationExtra columns reach the result. prefixedColumns builds those aliases from the
+     * column names.
      */
     abstract io.reactivex.Flowable<List<ConversationWithMessage>> queryConversationsWithMessages(
             SupportSQLiteQuery query);
@@ -68,14 +82,12 @@
      * currentTime]. A message must contain every keyword to match.
      */
     public io.reactivex.Flowable<List<ConversationWithMessage>> searchConversations(List<String> keywords, long currentTime) {
-        // An empty list returns at once. A null list throws NullPointerException here.
-        if (keywords.isEmpty()) return io.reactivex.Flowable.just(new ArrayList<ConversationWithMessage>(0));
-
-        // Every non-blank keyword becomes a bound LIKE filter on the message body.
+        // Every non-blank keyword becomes a bound LIKE filter on the message body. A null list
+        // throws NullPointerException at the loop.
         StringBuilder stringBuilder = new StringBuilder();
         List<Object> args = new ArrayList<>();
-        for (int i = 0, size = keywords.size(); i < size; i++) {
-            if (!keywords.get(i).trim().isEmpty()) {
+        for (String keyword : keywords) {
+            if (!keyword.trim().isEmpty()) {
                 stringBuilder.append(" m.body LIKE ? ");
                 // Each filter ends in AND because the fixed conditions are always appended after
                 // it, so no dangling AND is left at the end.
@@ -83,12 +95,13 @@
                 // The keyword is wrapped as it was given, not trimmed, so " red " becomes "% red
                 // %" and the spaces must match too. A % or _ inside a keyword acts as a LIKE
                 // wildcard.
-                args.add("%" + keywords.get(i) + "%");
+                args.add("%" + keyword + "%");
             }
         }
-        // Reached when every keyword is blank, e.g. ["", "  "]. Going on would run the query with
-        // no body filter and match every message.
-        if (stringBuilder.toString().trim().isEmpty())
+        // No filter was added: the list is empty or every keyword is blank, e.g. ["", "  "]. Going
+        // on would run the query with no body filter and return every message that passes the
+        // fixed conditions.
+        if (args.isEmpty())
             return io.reactivex.Flowable.just(new ArrayList<ConversationWithMessage>(0));
 
         // The INNER JOIN keeps only conversations that have messages. The LEFT JOIN keeps
@@ -104,24 +117,9 @@
                         + " c.status, "
                         + " c.created "
                         + " , "
-                        + " ce.uuid AS conversation_extra_uuid, ce.highOffer AS conversation_extra_highOffer, ce.tag AS conversation_extra_tag, ce.expiryOn AS conversation_extra_expiryOn, ce.counterpartPhoneNumber AS conversation_extra_counterpartPhoneNumber, ce.offer As conversation_extra_offer, ce.meetingInvite As conversation_extra_meetingInvite"
+                        + prefixedColumns("ce", "conversation_extra_", CONVERSATION_EXTRA_COLUMNS)
                         + " , "
-                        + " m.uuid AS message_uuid, "
-                        + " m.conversationUuid AS message_conversationUuid, "
-                        + " m.counterpart AS message_counterpart, "
-                        + " m.body AS message_body, "
-                        + " m.timeSent AS message_timeSent, "
-                        + " m.status AS message_status, "
-                        + " m.type AS message_type, "
-                        + " m.oob AS message_oob, "
-                        + " m.read AS message_read, "
-                        + " m.extras AS message_extras, "
-                        + " m.itemId AS message_itemId, "
-                        + " m.carbon AS message_carbon, "
-                        + " m.suggestions AS message_suggestions, "
-                        + " m.isSuggestionUsed AS message_isSuggestionUsed, "
-                        + " m.replyTo AS message_replyTo, "
-                        + " m.autoReply AS message_autoReply "
+                        + prefixedColumns("m", "message_", MESSAGE_COLUMNS)
                         + " FROM Conversation as c "
                         + " INNER JOIN Message as m "
                         + " ON c.uuid = m.conversationUuid "
@@ -141,4 +139,19 @@
 
         return queryConversationsWithMessages(supportSQLiteQuery);
     }
+
+    /**
+     * Lists the columns of one joined table for a SELECT, each aliased to its own name behind the
+     * prefix. Worked case: "ce", "conversation_extra_" and ["uuid", "tag"] give
+     * "ce.uuid AS conversation_extra_uuid, ce.tag AS conversation_extra_tag".
+     */
+    private static String prefixedColumns(String table, String prefix, String[] columns) {
+        StringBuilder selection = new StringBuilder();
+        for (String column : columns) {
+            if (selection.length() > 0) selection.append(", ");
+            selection.append(table).append(".").append(column);
+            selection.append(" AS ").append(prefix).append(column);
+        }
+        return selection.toString();
+    }
 }
